A task can still throw a checked exception through `run`, for example from Kotlin code or an unchecked generic cast. Such a failure bypasses the uncaught exception handler. The handler should be told, receiving an unchecked exception that carries the original, while the original keeps propagating unchanged.

The comment on `run` claims that only `RuntimeException` and `Error` can escape `Runnable.run`, and the method handles just those two cases. That is a rule of the Java compiler, not of the JVM. Code written in Kotlin or Groovy, or Java code that rethrows through an unchecked generic cast, can let a checked exception out of a method that declares none. It then matches neither case and leaves `run` without the handler hearing about it. The scheduler wraps its commands in this class with its own exception handler, so a failure of this kind goes unreported there.

I add a last case for `Throwable` after the one for `Error`. It has to come last, because the compiler rejects a narrower catch placed behind a broader one. Catching `Exception` would cover nearly everything, but a direct subclass of `Throwable` would still slip through. For the handler I wrap the throwable in the JDK's `UndeclaredThrowableException`, which exists for this situation and is itself a `RuntimeException`, so `handleException` can take it without any new handler method. Its message is the original's `toString()`, because the single-argument constructor would leave the message null.

What propagates stays the original object, not the wrapper, so the executing thread sees what it sees today. Rethrowing it needs no `throws` clause: the parameter is final and the wrapped call declares no checked exceptions. The throw sits in `finally`, as it does for `Error`, so a failing handler is logged and cannot replace the task's failure. The comment on `run` has to be corrected too.

Take a task that sneaks out `new IOException("disk full")`. At present `run` lets it through and the handler gets no call. Afterwards `handleException` receives an `UndeclaredThrowableException` with the message `java.io.IOException: disk full` and the `IOException` as its cause, and then that same `IOException` leaves `run`. A test should pin down both halves, and also that the `IOException` still comes out when the handler itself throws.

@@ -2,6 +2,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.lang.reflect.UndeclaredThrowableException;
 
 /**
  * Takes a {@link Runnable}, forwards it's execution
@@ -38,8 +40,9 @@
     }
 
     /**
-     * Only RuntimeException and Error can escape Runnable.run, so those two cases cover
-     * everything; both are rethrown after the handler.
+     * Besides RuntimeException and Error, a checked exception can escape Runnable.run if it is
+     * thrown undeclared (other JVM languages, unchecked generic casts). The handler receives it
+     * wrapped in an UndeclaredThrowableException. The original is always rethrown after the handler.
      */
     @Override
     public final void run() {
@@ -65,6 +68,17 @@
                 // The Error still propagates to the executing thread after the handler saw it.
                 throw e; //NOPMD
             }
+        } catch (final Throwable e) {
+            LOGGER.trace("Uncatched checked exception in thread '{}': {}", getThreadName(), e.getMessage(), e);
+            try {
+                // Wrapped so that the handler keeps receiving RuntimeExceptions only.
+                uncaughtExceptionHandler.handleException(new UndeclaredThrowableException(e, e.toString()));
+            } catch (final Throwable t) {
+                LOGGER.error("Handler '{}' failed to process exception: {}", uncaughtExceptionHandler, t.getMessage(), t);
+            } finally {
+                // Propagate the original, not the wrapper.
+                throw e; //NOPMD
+            }
         }
     }
 
